Scrolling through a large album in the gallery stalls at page boundaries. The next page of images is only queried once the adapter asks for more, so a quick scroll reaches the end of the list and waits for the media query every time.

Later pages should normally be ready by the time the list needs them, without holding more than one unseen page in memory. Choosing another folder or reloading must still start cleanly at page 1. Results that belong to an earlier selection must not reach the list or trigger the folder callback.

The cost sits in loadNextPage. It is the adapter's load-more callback, and today it does everything at the last moment: it raises pageNum, sends loadPageMediaData for that page, and only when onComplete arrives does appendNextPage put the images in the list. The whole duration of the media query falls between the adapter asking and the user seeing anything, and this repeats on every page of 50.

Nothing in that query depends on the scroll event. Once a page has arrived and the loader says there is another, the bucket id, the page number and the page size of the next request are all known. So I can send the request as soon as a page has been shown and hold the answer until the adapter wants it. The time the user spends looking at the current page then pays for the query.

Two simpler options come to mind. Raising pageSize would make boundaries rarer, but it makes the first page of every folder slower to arrive and leaves the wait in place at each boundary. Appending pages as soon as they arrive, without waiting for the adapter, would end up pulling a whole album into the list whether or not anyone scrolls. Holding exactly one page ahead keeps the first page as it is and limits the extra to one list of at most 50 entries. The price is one additional query for a folder that is opened and never scrolled, which I accept.

Take a folder with 120 images. At present the first page shows 50 and pageNum stays 1; when the adapter asks, pageNum becomes 2, the query goes out, and the list waits for it. With the new lines pageNum becomes 2 right after the first page is shown, and those 50 images sit in readyPage. When the adapter asks, they are appended without a query, and page 3 is requested straight away. It returns the last 20 with the has-next flag false, and they are held the same way. When they are appended the flag goes to appendNextPage as before, and no further request is sent.

A fast fling can still outrun the fetch. In that case loadNextPage finds no held page and sets nextPageWanted, and the answer goes directly to the list when it comes. It must not send a second request, because the one in flight is already for the right page; a second would raise pageNum again and skip or reorder images. That case waits for what is left of the query, which is never longer than the full wait of today.

Fetching ahead makes one existing weakness much more likely to show. Today, if a page of folder A is in flight when folder B is selected, its onComplete calls appendNextPage regardless, so images of A can land below those of B. That needs a scroll at the wrong moment now, but with a request leaving after every page that has a successor it would happen often. I therefore count load sessions: loadFirstPage raises loadSession, clears the held page and the waiting flag, and each answer compares the session it was started in with the current one.

The same check belongs on the first page. If A and then B are chosen quickly, A's answer currently calls onFolderSelected with currentFolder, which is already B, and then fills the list with A's images. That is a full refresh of the list for nothing, and it would also start a fetch that counts pageNum up before B's own first page is in. Dropping the overtaken answer means the listener fires once, for the load that counts. This is a difference a caller can notice, though the activity still calls init, selectFolder and reload exactly as it does.

Timing of the append needs care. Until now there was always a query between the load-more callback and the change to the adapter. With a held page the append could run inside the callback itself, and RecyclerView rejects adapter changes while it computes a layout. I cannot be sure the callback never comes from there, so the held page goes through recyclerView.post, with the session checked again when it runs. The new fields are unsynchronised; that rests on the loader probably answering on the main thread, which the existing adapter calls in onComplete already need.

A held page is a little older than one queried on demand, so an image added or deleted in between can shift the offsets slightly. Paging by number has that property today as well, and reload discards the held page, so a refresh still starts from fresh data.

A test with a fake loader should pin down the order of requests: page 2 is asked for after page 1 is shown, page 3 only after page 2 is appended, and none after a false flag. It should also cover a load-more call that arrives before its page does, expecting one request and one append, and a folder change with a page held, in flight or posted, expecting none of it in the new list. Finally, two quick selections should give a single onFolderSelected call.

@@ -2,8 +2,9 @@
  * Fills a GalleryAdapter with device images from one folder at a time, in pages of 50. init must
  * run first: it hooks the adapter's load-more callback to loadNextPage, builds the image loader,
  * stores all albums in folders and then loads the recent folder. selectFolder and reload restart
- * at page 1, while scrolling appends later pages; both paths share currentFolder and pageNum, so
- * each next page comes from the folder that is current at that moment.
+ * at page 1, while scrolling appends later pages. The page after the last one shown is fetched
+ * ahead and held until the adapter asks for it; both paths share currentFolder and pageNum, and
+ * a restart drops the held page along with any answer still on its way.
  */
 package com.meldelor.coin.client.util.gallery
 
@@ -66,26 +67,72 @@
     private var pageNum = 1
     private var pageSize = 50
 
+    // Raised by every first-page load; answers that belong to an older session are dropped.
+    private var loadSession = 0
+
+    // The page after the last one shown, fetched ahead and not yet asked for by the adapter.
+    private var readyPage: ArrayList<LocalMedia>? = null
+    private var readyPageHasNext = false
+
+    // True while the adapter waits for a page that has not arrived yet.
+    private var nextPageWanted = false
+
     /**
      * The listener is passed currentFolder, not the bucket id, so callers set currentFolder before
      * calling this.
      */
     private fun loadFirstPage(bucketId: Long) {
         pageNum = 1
+        loadSession++
+        readyPage = null
+        nextPageWanted = false
+        val session = loadSession
         mediaLoader?.loadPageMediaData(bucketId, 1, pageSize, object :
             OnQueryDataResultListener<LocalMedia>() {
             override fun onComplete(result: ArrayList<LocalMedia>, isHasNextPage: Boolean) {
                 super.onComplete(result, isHasNextPage)
+                if (session != loadSession) return
                 listener.onFolderSelected(currentFolder)
                 showFirstPage(result, isHasNextPage)
+                if (isHasNextPage) {
+                    prefetchNextPage()
+                }
             }
         })
     }
 
+    /**
+     * Sends no request itself: it shows the held page, or leaves a mark so that the page on its
+     * way is shown on arrival.
+     */
     private fun loadNextPage() {
-        // Incremented before the request, so the first scroll-triggered call after a folder loads
-        // asks for page 2; without a folder the bucket id falls back to 0.
+        val page = readyPage
+        if (page == null) {
+            nextPageWanted = true
+            return
+        }
+        readyPage = null
+        val session = loadSession
+        // Posted, because the adapter may ask for more while the list is being laid out.
+        recyclerView.post {
+            if (session == loadSession) {
+                showNextPage(page, readyPageHasNext)
+            }
+        }
+    }
+
+    private fun showNextPage(result: List<LocalMedia>, isHasNextPage: Boolean) {
+        appendNextPage(result, isHasNextPage)
+        if (isHasNextPage) {
+            prefetchNextPage()
+        }
+    }
+
+    private fun prefetchNextPage() {
+        // Incremented before the request, so the first call after a folder loads asks for page 2;
+        // without a folder the bucket id falls back to 0.
         pageNum++
+        val session = loadSession
         mediaLoader?.loadPageMediaData(
             currentFolder?.bucketId ?: 0L,
             pageNum,
@@ -93,7 +140,14 @@
             object : OnQueryDataResultListener<LocalMedia>() {
 
                 override fun onComplete(result: ArrayList<LocalMedia>, isHasNextPage: Boolean) {
-                    appendNextPage(result, isHasNextPage)
+                    if (session != loadSession) return
+                    if (nextPageWanted) {
+                        nextPageWanted = false
+                        showNextPage(result, isHasNextPage)
+                    } else {
+                        readyPage = result
+                        readyPageHasNext = isHasNextPage
+                    }
                 }
             })
     }
